Building the summary for a corporate client with many deposit accounts and a long ACCT_NO_ARRAY does far more work than it should. Every deposit detail and every wealth product is compared against the requested card numbers one by one, and each counted deposit balance is turned from text into a number and back several times. Make the end step scale with the number of records plus the number of requested cards, and cut the repeated conversions. Totals, amount texts, entries and filtering rules must stay the same. The only accepted difference is that a null entry in ACCT_NO_ARRAY is ignored instead of possibly causing a NullPointerException.

The end step filters two lists by the card numbers in ACCT_NO_ARRAY. For each deposit detail it walks acctNoArray from the start until a CARD_NO matches, and for each wealth product it does the same walk again. The cost is therefore the number of records times the number of requested cards. Records that match nothing are the worst case, because they always pay for the whole list. With 1,000 deposit details and 200 requested cards, none of them matching, the present loops make 200,000 string comparisons to select nothing.

The second source of waste is the arithmetic for each counted deposit. The time-deposit lines parse getBALANCE() twice, once for tBigDecimal and once for T_BigDecimal, then parse the entry's stored total. After that they parse the rate, turn T_BigDecimal into text, parse that text back as je, and multiply je by the rate. That is five BigDecimal constructions from text and one multiplication per detail. The demand-deposit lines repeat the pattern with S_BigDecimal. The comment in the time-deposit lines already says the rate is always "1", so the last part of that work only reproduces the number it started with.

For the filter I collect the requested card numbers once into a HashSet, right after acctNoArray is read, and use it for both lists. Each record then costs one lookup, and the example above becomes 200 insertions and 1,000 lookups. Sorting the list or indexing the records by card would also remove the product, but both are more awkward, and indexing the records would put the order in which details reach detail_array at risk. A plain set leaves the outer loops and their order alone.

An empty or missing ACCT_NO_ARRAY means that everything counts, and that has to stay distinct from a filter that matches nothing. I keep requestedCards null when there is no filter and test for that first. If I used an empty set as the sign for no filter, a request whose only entry is null would suddenly select every account. With the null convention, such a request has a filter that no record passes.

The matching rule itself does not move. A deposit is still looked up by CARD_NO, falling back to BASE_ACCT_NO when CARD_NO is empty, and a wealth product by CARD_NO alone. String equality inside a HashSet is the same equality the loops use. A card requested twice sits in the set once, and a record is tested once, so it is still added at most once without needing the break.

Null values need some care, because HashSet accepts null where equals on a null reference throws. Today, a deposit with neither number, or a wealth product without a CARD_NO, raises a NullPointerException as soon as a filter is present. A bare contains call would hide that quietly, and could even match it to a requested entry whose CARD_NO is null. I wrap the looked-up value in Objects.requireNonNull so that the failure stays as it is. When no filter exists the check is never reached, so unfiltered requests still accept such records.

One corner does change. A null element inside ACCT_NO_ARRAY currently throws only if some record reaches it before finding a match, so the outcome depends on position and data. Building the set touches every element up front, and throwing there would break requests that succeed today because every record matches earlier. Skipping the null element keeps all of those working, and the requests that used to fail simply get filtered by the remaining cards. I consider that the safer side to land on.

For the amounts, I parse the balance once into a local and add it to both accumulators. I keep T_BigDecimal and S_BigDecimal starting from "0.00", because that starting value guarantees at least two decimals in the stored text. Since the rate is always "1", multiplying by it changes neither the value nor the scale, so EXCHAN_RMB_AMT can be taken directly from the accumulator with toPlainString(). Two of those five constructions from text remain for each detail, the balance and the stored total.

Take two CNY time deposits of 100.00 and 50.50. Under the present lines the first stores "100.00" in both fields, and the second reads that back, reaches 150.50, and stores "150.50" in both. The new lines pass through the same sums and store the same texts. They just no longer convert 150.50 to text and back before writing it the second time.

The two fields are deliberately not given one shared string. ASSET_TOTAL_AMT uses toString() and EXCHAN_RMB_AMT uses toPlainString(), and these differ for very small amounts. A single balance of 0.00000001 gives "1E-8" in the first and "0.00000001" in the second today, and it gives exactly the same pair afterwards. Reusing one text would save a little more but would alter a response field.

I could go further and keep the running totals in maps of BigDecimal, creating the entries only after the loop. That would save the remaining parse of the stored total, but it means restructuring how the entries are created and handed over, for a small constant gain. The product of records and cards is the part that grows, so I stop at the conversions that are plainly redundant. The service that uses this class calls the start method and then passes its map to the end method, and neither signature changes.

A test should pin the results rather than the speed. It should cover a missing filter, a filter that matches some records, a card requested twice, a deposit found through BASE_ACCT_NO, and a list holding a null beside a valid card. It should also check the "150.50" and "1E-8" cases for both time and demand deposits, and that a filtered wealth product without a CARD_NO still throws.

@@ -55,8 +55,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -208,6 +211,18 @@
         // An empty or missing ACCT_NO_ARRAY means no filter: every deposit detail and every wealth
         // product is counted.
         List<T05003000011_08_ReqBody_ACCT_NO_ARRAY> acctNoArray = reqBody.getACCT_NO_ARRAY();
+        // The requested card numbers are collected once, so that each deposit detail and each
+        // wealth product needs a single lookup. The set stays null when there is no filter; an
+        // existing set that holds no usable card number matches nothing.
+        Set<String> requestedCards = null;
+        if(acctNoArray != null && acctNoArray.size() > 0){
+            requestedCards = new HashSet<>();
+            for(T05003000011_08_ReqBody_ACCT_NO_ARRAY acctNo:acctNoArray){
+                if(acctNo != null){
+                    requestedCards.add(acctNo.getCARD_NO());
+                }
+            }
+        }
         List<T01003000001_07_RespBodyArray> detail_array = new ArrayList<>();
 
         // Assumes result holds all four responses under these keys; a missing key yields null and
@@ -217,19 +232,12 @@
             List<T01003000001_07_RespBodyArray> arrays =  t01003000001_07_bspResp.getBODY().getDETAIL_ARRAY();
             if(arrays != null && arrays.size() > 0){
                 for(int i = 0 ;i < arrays.size(); i++){
-                    if(acctNoArray != null && acctNoArray.size() > 0){
-                        // Matches on CARD_NO, falling back to BASE_ACCT_NO when CARD_NO is empty.
-                        // The break adds each detail at most once, even if its card number is
-                        // requested twice.
-                        String cardNo = StringUtils.nonEmpty(arrays.get(i).getCARD_NO()) ?
-                                arrays.get(i).getCARD_NO():arrays.get(i).getBASE_ACCT_NO();
-                        for(int j = 0 ;j < acctNoArray.size(); j++){
-                            if(cardNo.equals(acctNoArray.get(j).getCARD_NO())){
-                                detail_array.add(arrays.get(i));
-                                break;
-                            }
-                        }
-                    }else{
+                    // Matches on CARD_NO, falling back to BASE_ACCT_NO when CARD_NO is empty.
+                    // Each detail is looked up once, so it is added at most once, even if its
+                    // card number is requested twice.
+                    String cardNo = StringUtils.nonEmpty(arrays.get(i).getCARD_NO()) ?
+                            arrays.get(i).getCARD_NO():arrays.get(i).getBASE_ACCT_NO();
+                    if(requestedCards == null || requestedCards.contains(Objects.requireNonNull(cardNo))){
                         detail_array.add(arrays.get(i));
                     }
                 }
@@ -268,18 +276,15 @@
                             // T_BigDecimal is scratch for this currency's entry: it becomes this
                             // balance plus the entry's stored total, then is reset. Example: CNY
                             // balances 100.00 then 50.50 give entry totals "100.00" then "150.50".
-                            tBigDecimal = tBigDecimal.add(new BigDecimal(detail.getBALANCE()));
-                            T_BigDecimal = T_BigDecimal.add(new BigDecimal(detail.getBALANCE()));
+                            BigDecimal balance = new BigDecimal(detail.getBALANCE());
+                            tBigDecimal = tBigDecimal.add(balance);
+                            T_BigDecimal = T_BigDecimal.add(balance);
                             T_BigDecimal = T_BigDecimal.add(new BigDecimal(T_ASSET_ARRAY.getASSET_TOTAL_AMT()));
                             T_ASSET_ARRAY.setASSET_TOTAL_AMT(T_BigDecimal.toString());
-                            // The rate is always "1" here, so EXCHAN_RMB_AMT equals the entry
-                            // total, e.g. 150.50 × 1 = "150.50". The initial "1" set at creation
-                            // is always overwritten.
-                            BigDecimal hl = new BigDecimal(T_ASSET_ARRAY.getEXCHANGE_RATE());
-                            BigDecimal je = new BigDecimal(T_BigDecimal.toString());
-                            BigDecimal zhrmb = je.multiply(hl);
-                            String str = zhrmb.toPlainString();
-                            T_ASSET_ARRAY.setEXCHAN_RMB_AMT(str);
+                            // The rate is always "1" here, so EXCHAN_RMB_AMT is the entry total
+                            // itself, in plain notation, e.g. "150.50". The initial "1" set at
+                            // creation is always overwritten.
+                            T_ASSET_ARRAY.setEXCHAN_RMB_AMT(T_BigDecimal.toPlainString());
                             T_BigDecimal = new BigDecimal("0.00");
                             T_ASSETARRAY_MAP.put(CCY,T_ASSET_ARRAY);
                         }
@@ -302,15 +307,12 @@
                             // Uses the same accumulation as time deposits. "S" and "C" accounts
                             // merge into one demand entry per currency, and sBigDecimal is the
                             // demand total across currencies.
-                            sBigDecimal = sBigDecimal.add(new BigDecimal(detail.getBALANCE()));
-                            S_BigDecimal = S_BigDecimal.add(new BigDecimal(detail.getBALANCE()));
+                            BigDecimal balance = new BigDecimal(detail.getBALANCE());
+                            sBigDecimal = sBigDecimal.add(balance);
+                            S_BigDecimal = S_BigDecimal.add(balance);
                             S_BigDecimal = S_BigDecimal.add(new BigDecimal(S_ASSET_ARRAY.getASSET_TOTAL_AMT()));
                             S_ASSET_ARRAY.setASSET_TOTAL_AMT(S_BigDecimal.toString());
-                            BigDecimal hl = new BigDecimal(S_ASSET_ARRAY.getEXCHANGE_RATE());
-                            BigDecimal je = new BigDecimal(S_BigDecimal.toString());
-                            BigDecimal zhrmb = je.multiply(hl);
-                            String str = zhrmb.toPlainString();
-                            S_ASSET_ARRAY.setEXCHAN_RMB_AMT(str);
+                            S_ASSET_ARRAY.setEXCHAN_RMB_AMT(S_BigDecimal.toPlainString());
                             S_BigDecimal = new BigDecimal("0.00");
                             S_ASSETARRAY_MAP.put(CCY,S_ASSET_ARRAY);
                         }
@@ -409,14 +411,8 @@
                         // Products are filtered by card number the same way as deposits, and
                         // PRODUCT_TOT_MKT_PRC must be a numeric string. Example: products 200 and
                         // 100 with only the first card requested give FIN_TOTAL_ASSET "200".
-                        if(acctNoArray != null && acctNoArray.size() > 0){
-                            for(int j = 0 ;j < acctNoArray.size(); j++){
-                                if(result_array.get(i).getCARD_NO().equals(acctNoArray.get(j).getCARD_NO())){
-                                    total_amt = total_amt.add(new BigDecimal(result_array.get(i).getPRODUCT_TOT_MKT_PRC()));
-                                    break;
-                                }
-                            }
-                        }else{
+                        if(requestedCards == null ||
+                                requestedCards.contains(Objects.requireNonNull(result_array.get(i).getCARD_NO()))){
                             total_amt = total_amt.add(new BigDecimal(result_array.get(i).getPRODUCT_TOT_MKT_PRC()));
                         }
                     }
